Geofence results sent from another process always reach onGeofencesResult on the binder thread that received them. An implementer who needs the result on the main thread or a worker has to write the hand-over in every callback, and slow handling delays the reply to the sender. Let an implementer say, when creating the callback stub, where incoming results should be run. The sender should then be answered without waiting for work queued there. Stubs created as they are today must behave exactly as now, and the data exchanged between processes must not change.

When a result transaction arrives, onTransact checks the interface token, reads the list, the code and the id from the parcel, and calls onGeofencesResult directly in the same expression. Only after that call returns does it write the no-exception reply. The implementer's code therefore runs on whichever binder thread took the transaction, and everything it does sits between the incoming call and its answer. The sender probably blocks for that whole time, since a reply is written for it.

Nothing in the stub lets an implementer change this. The only constructor takes no arguments and just attaches the interface under DESCRIPTOR. The location unit already subclasses this stub anonymously with that constructor when it registers for geofence results, so the no-argument form has to keep compiling and keep delivering on the binder thread. I add a second constructor that takes an Executor, and the existing one delegates to it with null, which means direct delivery.

I prefer Executor to a Handler because it covers more: a worker pool fits as it is, and a main-thread handler can be adapted by passing its post method. Doing the hand-over inside onGeofencesResult in each subclass is possible today, but it repeats the same few lines everywhere and needs care each time. The stub is where the transaction is unpacked, so it is the natural single place. The choice is fixed at construction and held in a final field, so a result cannot arrive while the target is being changed.

The important detail is when the parcel is read. The incoming parcel is only usable while onTransact is running, so a task that read it later could find it already recycled. I keep all three reads in onTransact, in their present order, and pass the finished values to a private helper, deliver. That helper either calls onGeofencesResult at once or wraps the call in a Runnable. The wire format stays as it is, because the reads, the token check and the reply keep their order.

Take a transaction with one geofence, code 0 and id "home". Today the binder thread reads those values, runs onGeofencesResult with them, and then writes the reply; if the callback takes two seconds, so does the answer. With a single-thread executor, the binder thread reads the same values, queues the task and writes the reply, while the callback runs with the same list, 0 and "home" on the worker. With no executor, deliver calls straight through and the sequence is the one we have now.

Exceptions need a decision. On the direct path they still leave onTransact before the reply is written, as they do today. On the executor path the sender normally has its answer before the callback runs, so it cannot learn of a failure there, and the constructor comment says so. A Runnable cannot throw RemoteException, so I wrap it in an IllegalStateException with the original as cause and let the executor's own handling see it, since swallowing it would hide a failed delivery. If the executor refuses the task, execute throws before writeNoException, so the sender is not told that all went well.

There is one limit I want stated in the comments. asInterface returns the local object when the binder lives in the same process, and a call on that object never passes through onTransact. It runs on the caller's thread even when an executor was given. Redirecting it would mean returning some wrapper in place of the stub, which alters what in-process callers get today, so I document the behaviour and leave it alone.

Tests should send a transaction through a stub with an executor that only collects tasks, and check that the reply is written while onGeofencesResult has not yet run. Running the collected task afterwards, with the parcel already recycled, should deliver the same three values. A second test should confirm that a stub built without arguments calls back before onTransact returns, on the same thread. A third should use an executor that rejects everything and check that no successful reply is written.

@@ -1,6 +1,7 @@
 /*
  * Binder glue for delivering geofence results between processes. Stub takes transaction code 1 and
- * dispatches it to onGeofencesResult, Proxy writes the same call into a parcel and sends it, and
+ * dispatches it to onGeofencesResult, on the binder thread or on an executor chosen when the Stub
+ * is created. Proxy writes the same call into a parcel and sends it, and
  * Default does nothing. Both sides must agree on the descriptor and on the argument order: list,
  * then code, then id.
  */
@@ -13,6 +14,7 @@
 import android.os.RemoteException;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public interface GeofenceResultCallback extends IInterface {
   void onGeofencesResult(List<Geofence> geofences, int resultCode, String requestId) throws RemoteException;
@@ -20,13 +22,27 @@
   abstract class Stub extends Binder implements GeofenceResultCallback {
     private static final String DESCRIPTOR = "com.oplus.ocs.location.GeofenceResultCallback";
 
+    private final Executor executor;
+
+    /** Results are delivered on the binder thread that receives the transaction. */
     public Stub() {
+      this(null);
+    }
+
+    /**
+     * Results that arrive from another process are handed to the given executor. The sender is
+     * answered as soon as execute returns, so it neither waits for work queued there nor sees what
+     * that work throws. A null executor means delivery on the binder thread.
+     */
+    public Stub(Executor executor) {
+      this.executor = executor;
       this.attachInterface(this, DESCRIPTOR);
     }
 
     /**
      * Returns the local object when the binder lives in this process, so no parceling happens;
-     * otherwise it wraps the remote binder in a Proxy. A null binder gives null.
+     * otherwise it wraps the remote binder in a Proxy. A null binder gives null. Calls on the local
+     * object run on the caller's thread even if the Stub has an executor.
      */
     public static GeofenceResultCallback asInterface(IBinder iBinder) {
       if (iBinder == null) {
@@ -53,13 +69,33 @@
         }
         parcel.enforceInterface(DESCRIPTOR);
         // Arguments are read in the order Proxy writes them; a mismatch would shift every later
-        // value.
-        this.onGeofencesResult(parcel.createTypedArrayList(Geofence.CREATOR), parcel.readInt(), parcel.readString());
+        // value. All of them are read before delivery, because the parcel must not be used once this
+        // method has returned.
+        this.deliver(parcel.createTypedArrayList(Geofence.CREATOR), parcel.readInt(), parcel.readString());
         parcel2.writeNoException();
         return true;
       }
       parcel2.writeString(DESCRIPTOR);
       return true;
+    }
+
+    private void deliver(final List<Geofence> geofences, final int resultCode, final String requestId)
+        throws RemoteException {
+      if (this.executor == null) {
+        this.onGeofencesResult(geofences, resultCode, requestId);
+        return;
+      }
+      this.executor.execute(new Runnable() {
+        @Override
+        public void run() {
+          try {
+            Stub.this.onGeofencesResult(geofences, resultCode, requestId);
+          } catch (RemoteException e) {
+            // run cannot throw a checked exception, so the executor gets it as the cause.
+            throw new IllegalStateException("Geofence result delivery failed", e);
+          }
+        }
+      });
     }
 
     private static class Proxy implements GeofenceResultCallback {
